The file ribbon builder repeats the same long-winded pattern in every band method. Each button takes two lines to fetch the shared button factory from the editor and look up its action by key. Each button is then added to its band in a separate call at the same priority, and each method ends with the same register-and-return pair. The band contents are therefore hard to read at a glance, and adding a button means copying that boilerplate again. The builder should be simplified so each band reads as a plain list of its actions and buttons. Button order, priorities, labels and conditional buttons must stay exactly as they are.

Each of the four public create methods in MainRibbonBands2 has the same shape. It asks `editor.getButtonFactory()` for a ribbon band with a title. It builds every button with `editor.getButtonFactory().createButton(actions.get("some-key"))`, spread over two lines. It overrides a few captions with `setText`. It then calls `band.addCommandButton(button, RibbonElementPriority.TOP)` once per button and finishes with `editor.registerBand(band); return band;`. The send button is the one exception, because it is created with a second argument, `CommandButtonKind.ACTION_AND_POPUP_MAIN_POPUP`.

The duplication is the whole problem. The interesting facts about a band are the action keys, the order of the buttons, their priority, and which buttons are conditional or grouped. Those facts are buried under the repeated factory lookup and the repeated add calls. In `createSaveBand` alone there are seven creation statements, six of them spread over two lines, and seven add calls, and only the key and the priority vary between them. Any new button means copying the pattern once more, and a copy error would slip through easily, such as the wrong priority or a key pasted from a neighbour.

I want small private helpers that each capture one repeated step, with no change to what the builder does. The first is `createBand(String title)`, which returns `editor.getButtonFactory().createRibbonBand(title)`. The second is `createActionButton(String actionKey)`, which returns `editor.getButtonFactory().createButton(actions.get(actionKey))`. The third is an overload, `createActionButton(String actionKey, CommandButtonKind kind)`, that forwards both arguments to the factory's two-argument `createButton`. The fourth is a static `addButtons(JRibbonBand band, RibbonElementPriority priority, JCommandButton... buttons)`, which loops over the varargs in order and calls `addCommandButton`. The last is `register(JRibbonBand band)`, which calls `editor.registerBand(band)` and returns the band so each method can end with `return register(band);`.

I keep the overload separate rather than making the one-argument version call the two-argument one with some default kind. The factory's one-argument `createButton` probably picks its own default kind and may do other setup, and I don't want to guess which constant that is. Two thin forwarders keep both factory calls exactly as they are today.

The varargs helper could take a list or a map of key to priority instead. A map would lose the ordering guarantee unless I chose an ordered implementation, and it would hide the grouping. The save band adds four buttons at TOP, calls `startGroup()`, and then adds three at MEDIUM. The print band adds a button only when `WPAppManager.signingEnabled` is set. With one `addButtons` call per run of same-priority buttons, `startGroup()` and the `if` block stay exactly where they are, between the calls. The comments that explain them stay readable too.

Then there is the question of creating and adding buttons in one step. The buttons must still be stored in the public fields before any `setText` call. The sign batch button is always built and kept in `signBatchButton` even when it is not added. The popup callback is attached to `sendMailButton` after creation. Folding creation into the add step would tangle those cases, so creation and placement stay as separate steps.

Ordering is the main point to preserve. Today every `createButton` call in a method happens before any `setText` or `addCommandButton` call, and the band is created first. The helpers keep that: `createBand` runs first, the `createActionButton` calls follow in the same order, then the caption overrides, then the adds in the same sequence. Take `createSaveBand`. Today it adds dssSave, save, fileConversion and saveAs at TOP, starts a group, then adds saveOdt, savePdf and saveDoc at MEDIUM, then registers. Afterwards `addButtons(band, TOP, dssSaveButton, saveButton, fileConversionButton, saveAsButton)` makes the same four calls in the same order. `startGroup()` follows unchanged, and `addButtons(band, MEDIUM, saveOdtButton, savePdfButton, saveDocButton)` makes the same three calls.

Take the key "save-doc" as an example. Today the code evaluates `editor.getButtonFactory().createButton(actions.get("save-doc"))`. Afterwards `createActionButton("save-doc")` evaluates exactly that expression, because `editor` and `actions` are the same fields. For "attachto-mail" with the popup kind, the old and new code both reach `createButton(actions.get("attachto-mail"), CommandButtonKind.ACTION_AND_POPUP_MAIN_POPUP)`. The print band with signing disabled still gets print, preview and batch, then export and send, five buttons in all. With signing enabled, sign batch still sits between batch and export.

The window band's title is passed through `createBand` unchanged, so whatever the factory does with it today it still does. The print band's title is also passed through unchanged, with its escapes intact. No key string changes; each key is moved character for character, including "document-export-signedddoc" as it stands.

Callers must keep working. RibbonMenuBuilder constructs the class with the editor frame and calls the four create methods in order, using their return values to build a RibbonTask. All four methods keep their signatures and still return the registered band. ToolbarButtonUpdater reads `dssSaveButton` and `saveButton` and toggles their enabled state, and those public fields are still assigned the same objects. MailAttachPopup reads the package-visible `editor` and the protected `actions` field through the owner it receives, and neither field changes. The constructor still caches the action map and points the factory at the editor before any helper can run.

One comment becomes inaccurate. The constructor comment says actions are fetched from the map by string keys in each create method. After the change, the lookup happens inside `createActionButton`, and the create methods only pass the keys. I will reword it to say that, keeping its warning that the keys must match the names under which the editor's actions are stored. The class header still holds: each create method makes its buttons through the factory, stores them in public fields, registers the band and returns it. The comment about the sign batch button and the one about the closing label also still describe the code correctly.

The helpers are private, except that `addButtons` is private and static because it touches no instance state. Nothing outside the class sees them, so no other file needs to change. The new import count is zero: `CommandButtonKind`, `JCommandButton`, `JRibbonBand` and `RibbonElementPriority` are already imported.

A test should pin down the observable structure of each band against a stub factory and editor. It should check the sequence of action keys requested, the sequence of `addCommandButton` calls with their priorities, that `startGroup` falls between saveAs and saveOdt, and that `registerBand` is called once per band with the returned band. It should cover the print band with `WPAppManager.signingEnabled` both true and false, checking that `signBatchButton` is non-null either way but added only when enabled. It should also check that the send button is created with the popup kind and still has its popup callback.

@@ -50,105 +50,115 @@
 	public MainRibbonBands2(EditorContext editor) {
 
 		this.editor = editor;
-		// Actions are fetched from this map by string keys in each create method, so the keys used
-		// below must match the names under which the editor's actions are stored.
+		// Actions are fetched from this map by the string keys that each create method passes to
+		// createActionButton, so those keys must match the names under which the editor's actions
+		// are stored.
 		this.actions= this.editor.getEditorActions();
 		this.editor.getButtonFactory().setEditor(this.editor);
 	}
 
+	/**
+	 * Creates a ribbon band with the given title through the shared button factory.
+	 */
+	private JRibbonBand createBand(String title) {
+
+		return editor.getButtonFactory().createRibbonBand(title);
+	}
+
+	/**
+	 * Creates a button through the shared factory for the editor action stored under the given key.
+	 */
+	private JCommandButton createActionButton(String actionKey) {
+
+		return editor.getButtonFactory().createButton(actions.get(actionKey));
+	}
+
+	/**
+	 * Creates a button of the given kind through the shared factory for the editor action stored
+	 * under the given key.
+	 */
+	private JCommandButton createActionButton(String actionKey, CommandButtonKind kind) {
+
+		return editor.getButtonFactory().createButton(actions.get(actionKey), kind);
+	}
+
+	/**
+	 * Adds the buttons to the band in the order given, all at the same priority.
+	 */
+	private static void addButtons(JRibbonBand band, RibbonElementPriority priority,
+			JCommandButton... buttons) {
+
+		for (JCommandButton button : buttons) {
+			band.addCommandButton(button, priority);
+		}
+	}
+
+	/**
+	 * Registers the finished band with the editor and hands it back to the caller.
+	 */
+	private JRibbonBand register(JRibbonBand band) {
+
+		editor.registerBand(band);
+		return band;
+	}
+
 	public JRibbonBand createNewOpenBand() {
 
-		JRibbonBand band = editor.getButtonFactory().createRibbonBand(
-				"A\u00e7");
+		JRibbonBand band = createBand("A\u00e7");
 
-		newButton = editor.getButtonFactory().createButton(
-				actions.get("new-action"));
-
-		openButton = editor.getButtonFactory().createButton(
-				actions.get("open-action"));
-
-		openBackupsButton = editor.getButtonFactory().createButton(
-				actions.get("open-backups"));
+		newButton = createActionButton("new-action");
+		openButton = createActionButton("open-action");
+		openBackupsButton = createActionButton("open-backups");
 
 		// Replaces the factory's caption, which is the action's short description after two
 		// leading spaces, with a fixed label; the tooltip keeps the factory's title.
 		newButton.setText("Yeni");
 		openButton.setText("A\u00e7");
 
-		band.addCommandButton(newButton, RibbonElementPriority.TOP);
-		band.addCommandButton(openButton, RibbonElementPriority.TOP);
-		band.addCommandButton(openBackupsButton, RibbonElementPriority.TOP);
+		addButtons(band, RibbonElementPriority.TOP, newButton, openButton,
+				openBackupsButton);
 
-		editor.registerBand(band);
-		return band;
+		return register(band);
 	}
 
 	public JRibbonBand createSaveBand() {
 
-		JRibbonBand band = editor.getButtonFactory().createRibbonBand(
-				"Dosya");
+		JRibbonBand band = createBand("Dosya");
 
-		dssSaveButton = editor.getButtonFactory().createButton(
-				actions.get("dss-save"));
-
-		saveButton = editor.getButtonFactory().createButton(actions.get("save"));
-
-		fileConversionButton = editor.getButtonFactory().createButton(
-				actions.get("fileConversion"));
-		
-		saveAsButton = editor.getButtonFactory().createButton(
-				actions.get("save-as"));
-
-		saveOdtButton = editor.getButtonFactory().createButton(
-				actions.get("save-odt"));
-
-		savePdfButton = editor.getButtonFactory().createButton(
-				actions.get("save-pdf"));
-
-		saveDocButton = editor.getButtonFactory().createButton(
-				actions.get("save-doc"));
+		dssSaveButton = createActionButton("dss-save");
+		saveButton = createActionButton("save");
+		fileConversionButton = createActionButton("fileConversion");
+		saveAsButton = createActionButton("save-as");
+		saveOdtButton = createActionButton("save-odt");
+		savePdfButton = createActionButton("save-pdf");
+		saveDocButton = createActionButton("save-doc");
 
 		saveButton.setText("Kaydet");
 
-		band.addCommandButton(dssSaveButton, RibbonElementPriority.TOP);
-		band.addCommandButton(saveButton, RibbonElementPriority.TOP);
-		band.addCommandButton(fileConversionButton, RibbonElementPriority.TOP);
-		band.addCommandButton(saveAsButton, RibbonElementPriority.TOP);
+		addButtons(band, RibbonElementPriority.TOP, dssSaveButton, saveButton,
+				fileConversionButton, saveAsButton);
 		// The three format-specific save buttons go into a second group at medium priority, so
 		// they take less room than the top-priority buttons of the first group.
 		band.startGroup();
-		band.addCommandButton(saveOdtButton, RibbonElementPriority.MEDIUM);
-		band.addCommandButton(savePdfButton, RibbonElementPriority.MEDIUM);
-		band.addCommandButton(saveDocButton, RibbonElementPriority.MEDIUM);
-		editor.registerBand(band);
-		return band;
+		addButtons(band, RibbonElementPriority.MEDIUM, saveOdtButton, savePdfButton,
+				saveDocButton);
+		return register(band);
 	}
 
 	public JRibbonBand createPrintSendBand() {
 
-		JRibbonBand band = editor.getButtonFactory().createRibbonBand(
-				"Yazd\u0131r - G\u00f6nder");
+		JRibbonBand band = createBand("Yazd\u0131r - G\u00f6nder");
 
-		printButton = editor.getButtonFactory().createButton(
-				actions.get("document-print"));
-
-		printPreviewButton = editor.getButtonFactory().createButton(
-				actions.get("print-preview"));
-
-		printBatchButton = editor.getButtonFactory().createButton(
-				actions.get("print-batch"));
-
-		signBatchButton = editor.getButtonFactory().createButton(
-				actions.get("sign-batch"));
-
-		exportSignedButton = editor.getButtonFactory().createButton(
-				actions.get("document-export-signedddoc"));
+		printButton = createActionButton("document-print");
+		printPreviewButton = createActionButton("print-preview");
+		printBatchButton = createActionButton("print-batch");
+		signBatchButton = createActionButton("sign-batch");
+		exportSignedButton = createActionButton("document-export-signedddoc");
 
 		// The button has both an action area and a popup area. MailAttachPopup supplies the
 		// popup content.
-		sendMailButton = editor.getButtonFactory().createButton(
-				actions.get("attachto-mail"),
-                CommandButtonKind.ACTION_AND_POPUP_MAIN_POPUP);
+		sendMailButton = createActionButton("attachto-mail",
+				CommandButtonKind.ACTION_AND_POPUP_MAIN_POPUP);
 		
 		printButton.setText("Yazd\u0131r");
 		sendMailButton.setText("G\u00f6nder");
@@ -156,9 +166,8 @@
 		// buttons are recreated rather than reused.
 		sendMailButton.setPopupCallback(button -> new MailAttachPopup(this));		
 
-		band.addCommandButton(printButton, RibbonElementPriority.TOP);
-		band.addCommandButton(printPreviewButton, RibbonElementPriority.TOP);
-		band.addCommandButton(printBatchButton, RibbonElementPriority.TOP);
+		addButtons(band, RibbonElementPriority.TOP, printButton, printPreviewButton,
+				printBatchButton);
 		// The sign batch button is always built and kept in its field, but only joins the band
 		// when signing is enabled in WPAppManager.
 		if (WPAppManager.signingEnabled) {
@@ -166,31 +175,23 @@
 			band.addCommandButton(signBatchButton, RibbonElementPriority.TOP);
 
 		}
-		band.addCommandButton(exportSignedButton, RibbonElementPriority.TOP);
-		band.addCommandButton(sendMailButton, RibbonElementPriority.TOP);
+		addButtons(band, RibbonElementPriority.TOP, exportSignedButton, sendMailButton);
 
-		editor.registerBand(band);
-		return band;
+		return register(band);
 	}
 
 	public JRibbonBand createWindowBand() {
 
-		JRibbonBand band = editor.getButtonFactory().createRibbonBand(
-				"");
+		JRibbonBand band = createBand("");
 
-		listWindowButton = editor.getButtonFactory().createButton(
-				actions.get("list-window"));
-		
-		closeButton = editor.getButtonFactory().createButton(
-				actions.get("document-close"));
+		listWindowButton = createActionButton("list-window");
+		closeButton = createActionButton("document-close");
 		// Sets a fixed label after creation, overriding the text taken from the action.
 		closeButton.setText("\u00c7\u0131k\u0131\u015f");
 
-		band.addCommandButton(listWindowButton, RibbonElementPriority.TOP);
-		band.addCommandButton(closeButton, RibbonElementPriority.TOP);
+		addButtons(band, RibbonElementPriority.TOP, listWindowButton, closeButton);
 
-		editor.registerBand(band);
-		return band;
+		return register(band);
 	}
 
 }
